With a preferred aspect ratio set and no wrap width, a word wider than the computed preferred width can overflow its wrapped line, so the label asks for less width than its widest line and that line is cut when painted. The preferred width should cover every wrapped line.

When no wrap width is set and the aspect ratio is above 0, getPreferredSize picks a width of extra + min(textWidth, sqrt(area * ratio)). It then wraps the text at that width less the insets and counts the lines to get the height, but it returns the computed width unchanged. A word-based wrapper probably cannot break a single word. When one word is wider than the computed width, that line runs past it. The label is then laid out at a width narrower than what it paints, and the overflow is clipped.

Take char width 10, height 10, no insets, text "a verylongword" and ratio 0.5. The unwrapped width is 140 over 1 line, and sqrt(140 * 10 * 1 * 0.5) gives 26. Wrapping at 26 probably gives "a " and "verylongword", so today the preferred size is 26 by 20 while the second line is 120 wide. With the fix the width becomes max(26, 20, 120) = 120. Painting at 120 still gives two lines, because 140 > 120, so the height of 20 holds.

I keep the ratio-based width as the starting point and only widen it, by measuring the lines already wrapped for the height, each through getLine so a trailing newline is not counted. I do not re-run the wrapper at the new width. A wider width should only merge lines, so the measured height stays enough, and at worst a little too tall. The widening applies only to the aspect-ratio path. With an explicit wrap width the caller chose the width deliberately, and when locked, paint keeps to it anyway. With a ratio of 0 the preferred width stays 0 and the container decides. Under the ratio path no wrapped line should be wider than the unwrapped textWidth, so the width still never exceeds extra + textWidth. If the wrapper splits inside words, no line exceeds the width and nothing changes. The class comment about the aspect ratio has to mention the widening.

A test should set a ratio on a label whose text contains one very long word. It should check that the preferred width is at least that word's string width plus the insets. It should also check that text with only short words keeps the ratio-based width.

@@ -19,8 +19,8 @@
  * A label whose text a TextWrapper breaks into lines. The lines fit the wrap width when one is
  * set, else the label's own width. While wrapping is locked the painted lines keep to the wrap
  * width when the label is laid out wider or narrower. With no wrap width the preferred width
- * gives the text the preferred aspect ratio (width to height); a ratio of 0 asks for no width, so
- * the label takes the width its container gives.
+ * gives the text the preferred aspect ratio (width to height), widened when needed to the widest
+ * wrapped line; a ratio of 0 asks for no width, so the label takes the width its container gives.
  */
 public class LongLabel extends LWComponent
 {
@@ -81,7 +81,15 @@
     int wrapAt = (width > 0) ? width : getWidth();
     // The insets are taken off before wrapping and at least 1 is passed; the line count, not the
     // width, sets the height.
-    int lines = getLineBounds(fm, (wrapAt > 0) ? Math.max(wrapAt - extra, 1) : Integer.MAX_VALUE).length - 1;
+    int[] wrapped = getLineBounds(fm, (wrapAt > 0) ? Math.max(wrapAt - extra, 1) : Integer.MAX_VALUE);
+    if (mWrapWidth <= 0 && mAspectRatio > 0.0f)
+    {
+      // A word wider than the width found overflows its line; the width grows to the widest
+      // wrapped line so that line is not cut when the label is laid out at its preferred width.
+      for (int i = 0; i < wrapped.length - 1; i++)
+        width = Math.max(width, extra + fm.stringWidth(getLine(wrapped, i)));
+    }
+    int lines = wrapped.length - 1;
     return new Dimension(Math.max(width, 0), lines * fm.getHeight() + insets.top + insets.bottom);
   }
 
